The share-copy dialog on the prescription result screen always stays open after either copy button is tapped. The only way out is the separate close control. That suits a user who wants both the link and the text, but a screen where the user only ever needs one of them gets an extra tap every time, with no way to change it. Callers should be able to choose whether the dialog closes right after a copy. Existing callers that pass only the link, the text and the listener must keep today's behaviour of staying open.

Today the dialog takes the link, the text and a listener in its only constructor. In `onClick`, `copy_link` hands `clink` to `listener.onCopyClick` and `copy_text` hands over `ctext`. Neither case dismisses. Only the `p_close` case calls `dismiss()`. The header comment and the comment inside the switch both describe this as deliberate: both strings can be copied in one visit, and each repeated tap calls the listener again. The dialog has no other way to behave. There is no field, constructor argument or method that lets a caller get a close-on-copy dialog.

For a caller that wants a single copy, the only workaround is to keep a reference to the popup and call `dismiss()` from inside `onCopyClick`. That pushes the popup's own lifecycle into every listener. It also makes the listener depend on a variable that, in the way the popup is built today, is declared on the same statement as the anonymous listener. That is awkward in Java, because the anonymous class cannot capture the popup before the assignment finishes. The popup should own this decision itself.

I want a boolean on the popup, `dismissOnCopy`, that defaults to false. Both copy cases should go through one small private method. That method calls the listener first and then dismisses when the flag is set. Routing both buttons through one place keeps the two copy paths identical, so they cannot drift apart if one gets a tweak later. Calling the listener before `dismiss()` means the listener always runs while the dialog is still showing. That matches today's order for the default case, so a listener that shows a toast or reads the popup's state behaves the same with or without the flag.

There are two ways a caller can set the flag. One is a second constructor that takes the boolean before the listener. The other is a fluent setter returning the popup, so it can be chained onto `new`. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`. The one place in the program that builds this popup passes the activity, `link`, `link_txt` and an anonymous listener, and it keeps compiling and behaving exactly as it does now. I also add `isDismissOnCopy` so the state can be read back, which is useful for tests.

I considered putting the flag on the listener interface instead, for example by having `onCopyClick` return a boolean that means "close now". That would break every existing implementation of `PrescriptionResultShareCopyListener`, including the anonymous one already in use. Dismissing is a property of the popup, not of the copy action. I also considered simply changing the default to close-on-copy. That contradicts the documented intent of the class and would silently change the one existing screen. So the default stays open.

The flag is read at click time inside the helper, not captured when `initView` runs. So calling the setter before the popup is shown, or even while it is showing, takes effect on the next copy tap. I document this on the field. The constructor stores the flag next to `clink` and `ctext`, before `onCreate` ever runs, so nothing in `initView` needs to change.

Some edge cases. With the flag on, a fast double tap on a copy button can reach `onClick` twice before the dismiss animation ends. The listener then fires twice and `dismiss()` is called twice. XPopup's `dismiss` probably ignores a call while it is already dismissing, but I would still check that. The listener firing twice is no worse than today, where repeated taps already call it again. The `p_close` case is untouched and still just dismisses without calling the listener. The `text_link` and `text_text` views still register this class as their click listener and still fall through the switch without doing anything, so their behaviour is unchanged too.

Some comments become false with this change and need mending. The header comment says a copy "leaves the dialog open" and that "only the close control dismisses the dialog". Both are now true only by default, so I reword it to describe the default and the opt-in. The comment in `onClick` that says "There is no dismiss here" also needs rewording: the cases themselves still do not dismiss, but the helper they call may.

An example with the existing constructor: a link "L" and a text "T". Tapping `copy_link` calls `onCopyClick("L")` and the dialog stays. Tapping `copy_text` then calls `onCopyClick("T")` and it still stays. Tapping `p_close` closes it. That is exactly what happens now. With the new constructor and `true`, or `setDismissOnCopy(true)`, tapping `copy_link` calls `onCopyClick("L")` and then `dismiss()`. The dialog closes, and "T" is not offered again in that visit.

A second example shows the setter taking effect on a live dialog. A dialog built with the old constructor has the flag set to true while it is open. The next tap on `copy_text` calls `onCopyClick("T")` and then dismisses, whereas before the change that tap would have left it open. Setting the flag back to false before any tap restores the stay-open behaviour.

A test should pin down four things. With the old constructor, both copy buttons deliver their string to the listener and the popup is not dismissed. With the flag on, each copy button delivers its string first and then the popup dismisses. `p_close` dismisses without ever calling the listener in either mode. `setDismissOnCopy` returns the same instance and is reflected by `isDismissOnCopy`. The check on order matters: the listener must have been called before dismissal begins, so that a toast or clipboard write inside it is not racing a closed window.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a link and a block of text, each with its own copy button, plus a
  * close control. The constructor stores the two strings and onCreate displays them. A copy button
- * passes its string to the listener and leaves the dialog open, so both strings can be copied in
- * one visit; only the close control dismisses the dialog. This class does no copying itself, which
- * is left to the listener.
+ * passes its string to the listener. By default the dialog then stays open, so both strings can be
+ * copied in one visit and only the close control dismisses it; a caller can instead ask for the
+ * dialog to close right after a copy, either through the constructor or setDismissOnCopy. The
+ * listener always runs before any such dismiss. This class does no copying itself, which is left to
+ * the listener.
  */
 package com.garrovia.doctor.custom;
 
@@ -29,11 +31,23 @@
      */
     private String clink;
     private String ctext;
+    /**
+     * 复制后是否自动关闭弹窗，默认 false（保持打开，可连续复制链接和文字）。
+     * 在点击时读取，因此显示前或显示中修改都会在下一次复制时生效。
+     */
+    private boolean dismissOnCopy;
     public PrescriptionResultShareCopyPopup( Context context,String cl, String ct, final PrescriptionResultShareCopyListener prescriptionResultShareCopyListener) {
+        this(context, cl, ct, false, prescriptionResultShareCopyListener);
+    }
+    /**
+     * @param dismissAfterCopy true 时点击复制按钮后，先回调再关闭弹窗
+     */
+    public PrescriptionResultShareCopyPopup( Context context,String cl, String ct, boolean dismissAfterCopy, final PrescriptionResultShareCopyListener prescriptionResultShareCopyListener) {
         super(context);
         this.mContext=context;
         this.clink=cl;
         this.ctext=ct;
+        this.dismissOnCopy=dismissAfterCopy;
         listener=prescriptionResultShareCopyListener;
     }
     @Override
@@ -61,19 +75,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no dismiss here, so each repeated tap calls the listener again.
+            // The cases do not dismiss themselves; onCopy closes the dialog only when dismissOnCopy is set,
+            // otherwise each repeated tap calls the listener again.
             case R.id.copy_link:
                 //复制链接
-                listener.onCopyClick(clink);
+                onCopy(clink);
                 break;
             case R.id.copy_text:
                 //复制文字
-                listener.onCopyClick(ctext);
+                onCopy(ctext);
                 break;
             case R.id.p_close:
                 //关闭
                 dismiss();
                 break;
+        }
+    }
+    /**
+     * 把内容交给回调，按需关闭弹窗。先回调再关闭，回调执行时弹窗仍处于显示状态。
+     */
+    private void onCopy(String str){
+        listener.onCopyClick(str);
+        if (dismissOnCopy){
+            dismiss();
         }
     }
     @Override
@@ -95,6 +119,16 @@
         return R.layout.popup_prescription_share_copy;
     }
     /**
+     * 设置复制后是否自动关闭弹窗，返回自身便于链式调用。
+     */
+    public PrescriptionResultShareCopyPopup setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
+    }
+    public boolean isDismissOnCopy() {
+        return dismissOnCopy;
+    }
+    /**
      * 全局回调
      */
     public PrescriptionResultShareCopyListener listener;
